The tests for name lookups try one case each. The classifier lookup is checked for a single package and a single lookup location, and the member scope's function lookup for that same location, so a change that treats another location or the root package differently would go unnoticed. The stand-in package also answers null to everything except its name. An unexpected call such as hashCode therefore ends in a null pointer exception instead of the promised list of calls. Cover all the predefined locations and several packages, and make unexpected calls show up readably.

The classifier lookup test builds a proxy for PackageFragmentDescriptor, performs one lookup from NoLookupLocation.FROM_TEST with the package app.lookup, and expects the recorded calls to be exactly getFqName. That is a precise check, but it rests on one point. The member scope test does the same with getContributedFunctions: one name, one location, an empty result. Neither says anything about the other constants of NoLookupLocation, although the location is an ordinary argument of both calls.

The second weakness is in the proxy. Its handler notes the method name and then returns null for everything but getFqName. The comment by the assertion says any other call on the owner would show up in the list. For methods that return an object this works. For equals and hashCode it does not, because a Java proxy throws a NullPointerException when its handler returns null for a method with a primitive result. The name does reach the list, but the test dies before the list is compared.

Take a lookup that first calls hashCode on the owner and then reads its name. Under the present handler, asked holds hashCode, the proxy throws, and the failure is a bare exception with no hint of the rule that was broken. With real answers for the methods of Any, the lookup runs on, asked becomes hashCode followed by getFqName, and assertEquals fails by showing that list against the expected single getFqName. The test fails in both cases, as it should, but only the second failure explains itself.

I want several owners, so the proxy has to be built in more than one place. Copying the handler into a second test would duplicate the part that most needs care. I move it into a private function, recordingPackage, which takes the FqName to answer with and the list to write to. Keeping the list as a parameter leaves the existing test almost as it reads today: it still declares asked itself and compares it at the end. Importing Proxy replaces the fully qualified name, which is only tidier now that the call sits inside a longer function.

Inside the handler every call is recorded before it is answered, including equals, hashCode and toString. Answering those three silently would be easier on an implementation that touches them, but it would loosen the present rule that one read of the name is all that is allowed. equals compares by identity and hashCode uses System.identityHashCode, so the two agree with each other. The argument array is only indexed for equals, which always has one argument; for methods without parameters the array may be null, so nothing else reads it.

For the wider coverage I keep the existing classifier test and put a second one beside it. It goes through FqName.ROOT, app and app.lookup.nested, and for each through NoLookupLocation.values(). The root package is the interesting edge, since code that treats it specially might skip the read or do it twice. Each combination gets a fresh list and a fresh owner, so one case cannot hide behind calls recorded in another. For FqName.ROOT with FROM_TEST, for example, the expected list is again the single getFqName. The assertion message names the package and the location, because a failure inside a nested loop is otherwise hard to place.

In the member scope test the same enumeration replaces the single FROM_TEST argument. FROM_TEST is one of the values, so the old check is still made, now with the location as its message. I use values() rather than a handpicked list so that a constant added by a later kotlin-reflect is covered without anyone remembering to extend the test.

I leave trackers other than DO_NOTHING out. What a recording tracker should receive for these locations still has to be checked against the lookup function itself, and a guess pinned in a test would be worse than a gap. The same goes for locations that carry a real source position. What the tests pin down is narrower: the answer and the single read do not depend on which predefined location is passed.

@@ -10,6 +10,7 @@
 import app.util.ClassEntry
 import app.util.ResolverContext
 import app.util.ShimUtils
+import java.lang.reflect.Proxy
 import kotlin.jvm.internal.ClassReference
 import app.lookup.recordClassifierLookup
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
@@ -30,6 +31,22 @@
 import visibility.ProtectedAndPackageVisibility
 
 class LibraryPartsTest {
+
+    // Builds a package fragment that answers getFqName with the given name and adds the name of
+    // every method called on it to asked. The methods of Any get real answers, since a proxy throws
+    // when its handler returns null for a primitive result; every other method answers null.
+    private fun recordingPackage(fqName: FqName, asked: MutableList<String>): PackageFragmentDescriptor {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PackageFragmentDescriptor::class.java)) { proxy, method, args ->
+            asked += method.name
+            when (method.name) {
+                "getFqName" -> fqName
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "package $fqName"
+                else -> null
+            }
+        } as PackageFragmentDescriptor
+    }
 
     @Test
     fun visibilitiesRankAgainstKotlinReflectOnes() {
@@ -65,23 +82,35 @@
         assertTrue(scope.variableNames.isEmpty())
         // Unlike the function and variable name sets, classifierNames is null rather than empty.
         assertNull(scope.classifierNames)
-        assertTrue(scope.getContributedFunctions(name, NoLookupLocation.FROM_TEST).isEmpty())
+        // The scope has nothing to offer, so it must not matter where the lookup comes from.
+        for (location in NoLookupLocation.values()) {
+            assertTrue("$location", scope.getContributedFunctions(name, location).isEmpty())
+        }
         assertTrue(scope.getContributedDescriptors(DescriptorKindFilter.ALL) { true }.isEmpty())
     }
 
     @Test
     fun classifierLookupReadsTheOwnersNameAndRecordsNothing() {
         val asked = mutableListOf<String>()
-        // The proxy implements PackageFragmentDescriptor, answers getFqName with a real FqName and
-        // every other method with null, and records each method name it is asked for.
-        val owner = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PackageFragmentDescriptor::class.java)) { _, method, _ ->
-            asked += method.name
-            if (method.name == "getFqName") FqName("app.lookup") else null
-        } as PackageFragmentDescriptor
+        val owner = recordingPackage(FqName("app.lookup"), asked)
         LookupTracker.DO_NOTHING.INSTANCE.recordClassifierLookup(NoLookupLocation.FROM_TEST, owner, Name.identifier("X"))
         // Exactly one read of the owner's FqName is allowed, even with the do-nothing tracker; any
         // other call on the owner would show up in the list.
         assertEquals(listOf("getFqName"), asked)
+    }
+
+    @Test
+    fun classifierLookupReadsTheNameOnceForEveryPackageAndLocation() {
+        // Neither the root package nor any predefined location may skip or repeat the read. Each
+        // combination gets its own owner and list, so no case can hide behind another.
+        for (fqName in listOf(FqName.ROOT, FqName("app"), FqName("app.lookup.nested"))) {
+            for (location in NoLookupLocation.values()) {
+                val asked = mutableListOf<String>()
+                val owner = recordingPackage(fqName, asked)
+                LookupTracker.DO_NOTHING.INSTANCE.recordClassifierLookup(location, owner, Name.identifier("X"))
+                assertEquals("$fqName from $location", listOf("getFqName"), asked)
+            }
+        }
     }
 
     @Test
